ToggleButton looks like a switch, but its thumb cannot be dragged. A finger that slides across it sees nothing move until the finger lifts, and then the slide counts as a plain tap or as nothing at all.

Let the user drag the thumb horizontally, with the track colour following, and let a quick flick work too. Releasing on the other side should report through onTap, once. Releasing on the same side should report nothing, and the thumb must always settle where checked says. Plain taps, disabled toggles and toggles without a callback should behave as they do now.

ToggleButton draws a thumb that sits on one end of a track, and that shape invites a slide. The only gesture on the Canvas today is clickable, whose lambda calls onTap when enabled is true. The thumb position and the track colour both come from fraction.value, and only the LaunchedEffect keyed on checked moves that fraction. While the finger is down, nothing on screen can respond to it.

Take a toggle with checked = false on a screen with density 2. The default 52 by 32 dp becomes 104 by 64 pixels, and the thumb centre moves 40 pixels between off and on. If a finger slides 30 pixels to the right today, the thumb stays at fraction 0. If the finger lifts inside the bounds, clickable treats the slide as a click. If it has left the bounds, clickable drops the gesture. Worse, a slide to the right and back again still counts as a click, although the user has clearly changed their mind.

With dragging in place, 30 pixels of drag delta on that toggle give 30 / 40, so the thumb and the track colour stand at 0.75. A slow release there is on the on side, which differs from checked, so onTap runs once. If only 10 pixels of delta arrive, the fraction is 0.25, a slow release picks off, onTap is not called, and the thumb glides back to 0. These deltas start after the touch slop, so the finger itself travels a little further than the thumb.

The caller must keep owning the checked state, and this shapes the whole design. A drag cannot simply commit the new side inside the composable, because the caller may refuse the change. The drag therefore only moves what is shown, and its result goes out through the existing onTap. I considered a separate callback that carries the wanted value, but onTap already means that the user asks for the other state, and a drag released on the other side asks for exactly that. Existing callers get the gesture without changing their code.

The obvious way to move the thumb is to call snapTo on the Animatable for every delta. The callback of rememberDraggableState is not a suspend function, so each delta would need its own coroutine. Those coroutines could cancel each other while an animation is being stopped, and a delta could be lost. Instead I keep a nullable dragFraction, which is updated synchronously. The value on screen is dragFraction when it is set and fraction.value otherwise. A drag that starts during an animation picks up from the current fraction.value, so the thumb does not jump under the finger.

On release, the drag position has to go back into the Animatable before dragFraction is cleared, or the thumb would flash back to its old place for a frame. The order is therefore snapTo with the released value, then clearing dragFraction, then increasing releaseCount, then calling onTap if the side differs from checked.

The settling itself belongs in the existing LaunchedEffect. Keyed on checked alone, it would not restart when the caller leaves checked unchanged, and the thumb would stay wherever the finger left it. Adding releaseCount as a second key fixes that, because every release restarts the animation toward the end that checked names. I prefer a counter to a boolean that says whether a drag is running. A very short drag could start and end between two recompositions, and the effect would then never see the boolean change.

When the caller flips its state inside onTap, the new checked value and the new releaseCount normally reach the same recomposition, so the thumb runs straight on from 0.75 to 1. A caller that updates later, for example after a request, sees the thumb head back first and then move across once checked changes. That is honest, since the toggle shows the state the caller reports.

A distance rule alone feels stiff on such a short track, so a flick should count as well. A release speed of at least 125 dp per second, which is 250 pixels per second at density 2, decides by direction. Slower releases go to the nearer end, and exactly 0.5 counts as on. A flick to the right on a toggle that is already on picks on, which equals checked, so onTap stays silent. A small pure function keeps this decision apart from the gesture code.

The divisor for the deltas has to come from the measured size, since the caller's modifier comes first in the chain and can override the built-in width and height. With fully round ends, the thumb centres sit half a height in from each side, so the travel is the width minus the height. I read it through onSizeChanged, placed after the size modifiers. If the toggle is not wider than it is tall, the travel is zero or negative, and deltas are ignored rather than divided by it. The fraction is clamped between 0 and 1, so the thumb stops at the ends of the track.

Taps must keep working beside the drag. I place draggable after clickable in the chain, so it handles pointer moves first. Once the horizontal slop is passed, it consumes them, and clickable cancels its press, so one gesture cannot call onTap twice. A press that stays within the slop never becomes a drag and remains a tap. The drawing places off on the left without regard to layout direction, and raw horizontal deltas match that, so I leave reverseDirection alone.

A disabled toggle must not move, and neither should one whose onTap is null, because a drag there could never lead anywhere. Both conditions go into canDrag, which is passed to draggable. The toggle may also be disabled while a finger is on the thumb. The release handler checks canDrag again before it calls onTap, and a small effect clears dragFraction when canDrag turns false, so a stale drag position cannot stay on screen whichever of the two runs first.

Two effects are noticeable to callers. A slide that returns to its starting side used to count as a click if it ended inside the bounds, and now it reports nothing. An enabled toggle with a callback inside a horizontally scrolling parent now takes horizontal drags that begin on it. Both are what people expect from a switch, but the comment on ToggleButton should say that onTap also answers drags. In the preview I want a toggle whose caller ignores the callback, because it shows the thumb returning to off.

A Compose UI test should pin down that a slow drag past the middle calls onTap once, that a slow drag short of the middle calls it zero times, and that the thumb returns when checked never changes. It should also cover a flick in each direction, a plain tap, and a disabled toggle. The side decision deserves its own checks at a fraction of 0.5 and at speeds just below and exactly at the flick limit in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws a switch-style toggle on a Canvas: a rounded track and a shadowed round thumb, both driven
- * by one animated fraction that runs from 0 (off) to 1 (on). The caller owns the checked state. A
- * tap only calls onTap, and a LaunchedEffect keyed on checked animates the fraction toward the new
- * end. Colours come from composable getters that read colour resources.
+ * by one fraction that runs from 0 (off) to 1 (on). The caller owns the checked state. A tap, or a
+ * horizontal drag released on the other side, only calls onTap. A LaunchedEffect keyed on checked
+ * and on drag releases then animates the fraction to the end that checked asks for. Colours come
+ * from composable getters that read colour resources.
  */
 package com.jallenex.mobile.uicomponent.jetpackCompose
 
@@ -11,6 +12,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +34,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,25 @@
 
 import kotlinx.coroutines.launch
 
+// Release speed, in dp per second, from which a drag counts as a flick.
+private val FlickVelocity = 125.dp
+
+/**
+ * Decides whether a released thumb belongs on the on side. A flick wins by its direction, even when
+ * the thumb has barely moved. A slower release goes to the nearer end, and exactly 0.5 counts as on.
+ */
+private fun isReleasedOn(fraction: Float, velocity: Float, flickVelocity: Float): Boolean = when {
+    velocity >= flickVelocity -> true
+    velocity <= -flickVelocity -> false
+    else -> fraction >= 0.5f
+}
+
+/**
+ * A switch that the user can tap or drag. onTap asks the caller to flip checked: it is called for a
+ * tap, and once for a drag that is released on the other side. The thumb always settles where
+ * checked says, so it returns if the caller leaves checked unchanged. Without onTap, or when
+ * disabled, the thumb cannot be dragged.
+ */
 @SuppressLint("ResourceAsColor")
 @Composable
 fun ToggleButton(checked: Boolean, modifier: Modifier = Modifier, enabled: Boolean = true, onTap: (() -> Unit)? = null) {
@@ -46,23 +71,65 @@
     // composition. Later changes are animated by the effect below.
     val fraction = remember { Animatable(if (checked) 1f else 0f) }
     val thumbColor = if (enabled) ThumbColor else ThumbDisabledColor
-    // Reading fraction.value here recomposes on every animation frame, so the track blends
-    // colours; for example, at 0.5 it sits halfway between the off and on colours. When disabled,
-    // the fraction is ignored.
-    val trackColor = if (enabled) interpolate(TrackOffColor, TrackOnColor, fraction.value) else TrackDisabledColor
+    // The thumb position under the finger, or null when no drag is running. It takes precedence
+    // over the animated fraction, so an animation cannot pull the thumb away during a drag.
+    var dragFraction by remember { mutableStateOf<Float?>(null) }
+    // Distance in pixels between the off and on thumb centres: the width minus the height.
+    var travel by remember { mutableStateOf(0) }
+    var releaseCount by remember { mutableStateOf(0) }
+    val canDrag = enabled && onTap != null
+    val flickVelocity = with(LocalDensity.current) { FlickVelocity.toPx() }
+
+    // Reading the fraction here recomposes on every animation frame and drag step, so the track
+    // blends colours; for example, at 0.5 it sits halfway between the off and on colours. When
+    // disabled, the track ignores the fraction.
+    val shownFraction = dragFraction ?: fraction.value
+    val trackColor = if (enabled) interpolate(TrackOffColor, TrackOnColor, shownFraction) else TrackDisabledColor
 
     // A new checked value cancels the running animation and starts a fresh one from the current
-    // fraction, so fast taps reverse smoothly.
-    LaunchedEffect(checked) {
+    // fraction, so fast taps reverse smoothly. The end of a drag does the same from the point of
+    // release, which also brings the thumb back when the caller leaves checked as it was.
+    LaunchedEffect(checked, releaseCount) {
         if (checked)
             launch { fraction.animateTo(1f, tween()) }
         else launch { fraction.animateTo(0f, tween()) }
     }
 
+    // Losing the ability to drag abandons a drag in progress.
+    LaunchedEffect(canDrag) {
+        if (!canDrag) dragFraction = null
+    }
+
+    val draggableState = rememberDraggableState { delta ->
+        if (travel > 0) {
+            dragFraction = dragFraction?.let { (it + delta / travel).coerceIn(0f, 1f) }
+        }
+    }
+
     Canvas(
-        modifier.width(52.dp).height(32.dp).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-            if (enabled) onTap?.invoke()
-        }
+        modifier
+            .width(52.dp)
+            .height(32.dp)
+            .onSizeChanged { travel = it.width - it.height }
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                if (enabled) onTap?.invoke()
+            }
+            // Placed after clickable, so a drag consumes the moves first and cancels the click.
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = canDrag,
+                onDragStarted = { dragFraction = fraction.value },
+                onDragStopped = { velocity ->
+                    val released = dragFraction ?: return@draggable
+                    // The Animatable takes over the position before the drag value is cleared, so
+                    // the thumb does not jump.
+                    fraction.snapTo(released)
+                    dragFraction = null
+                    releaseCount++
+                    if (canDrag && isReleasedOn(released, velocity, flickVelocity) != checked) onTap?.invoke()
+                }
+            )
     ) {
 
         val width = size.width
@@ -75,7 +142,7 @@
         val thumbLeft = Offset(padding, padding)
         val thumbRight = Offset(width - padding, padding)
 
-        val offset = interpolate(thumbLeft, thumbRight, fraction.value)
+        val offset = interpolate(thumbLeft, thumbRight, shownFraction)
 
         drawRoundRect(trackColor, size = size, cornerRadius = CornerRadius(padding))
         // The shadow is drawn before the thumb, so the thumb hides its inner part.
@@ -166,6 +233,9 @@
             ) {
                 checked4 = !checked4
             }
+
+            // This caller ignores the callback, so a dragged thumb always returns to off.
+            ToggleButton(checked = false) {}
         }
     }
 }
